A row in the moderation list can be both rejected and approved by mistake. The first tap on one revealed button only disarms that button, so a quick second tap on the other button still acts on the same record before the row finishes closing. Separately, when a reused row opens without a main view, its buttons keep the listeners from the row's previous use, so a tap can act on a record that is no longer shown. The first tap should settle the row, and a row should never carry actions over from earlier use.

Today `onStartOpen` looks up the row's main view and, only if it is present, finds the reject and approve buttons and gives each one its own anonymous click listener. Each listener calls its action on the main view, sets its own listener to null, closes all items through `swipeItemManger` and toggles the row. The two listeners are nearly the same code, differing only in which button they clear and whether they call `reject()` or `approve()`.

The first real weakness is in what each tap disarms. The reject listener clears `reject` only, and the approve listener clears `approve` only. After a tap on reject, the approve button still has its listener until the next `onStartOpen` replaces it. The row is closing at that moment, not closed, so a second tap landing on approve calls `moderationListItemLayout.approve()` on the same record that was just rejected. Tap reject and then approve in quick succession: under the present lines `reject()` runs, then `approve()` runs, and both calls reach the same main view. Under the new lines the first tap clears the listeners of both buttons, so the second tap finds no listener and nothing happens; only `reject()` runs.

The second weakness is the branch where the main view is absent. The comment there says plainly that the buttons keep whatever click listeners they already had. Rows are reused, so those listeners probably belong to an earlier binding and hold a reference to that earlier `ModerationListItemLayout`. A tap would then moderate a record the user is not looking at. I want that branch to actively clear both buttons instead, so a row without a main view has buttons that do nothing.

I also want a fully closed row to drop its listeners. I choose `onClose` rather than `onStartClose` on purpose: a row that the user drags partway back toward closed and then lets snap open again probably reports a start-close but no new start-open, so clearing in `onStartClose` could leave an open row with dead buttons. `onClose` only fires once the row is actually shut, and the next `onStartOpen` wires the buttons again, so clearing there costs nothing and removes one more place where a stale listener could linger. The verbose log line in `onClose` stays as it is.

Rather than copy the clearing of both buttons into each listener, I fold the two listeners into one binding helper driven by a small private enum of the two actions, `REJECT` and `APPROVE`, each of which applies its call to the main view. The helper sets a listener on a given button that applies the action, clears both buttons, closes all items and toggles the row, in the same order as today. A second helper clears both buttons' listeners; `onStartOpen`'s empty branch, `onClose` and the tap itself all use it. A third tiny helper finds a button by id and carries the existing warning that both ids must exist in the swipe layout, since `findViewById` returning null would still throw a `NullPointerException` on `setOnClickListener`. I keep that behaviour; changing it is not what this is about.

I considered simply adding `approve.setOnClickListener(null)` to the reject listener and the mirror line to the approve listener. That fixes the double action but leaves the stale-listener branch alone and grows the duplication, and the next person to add a third action would have to remember to clear every button from every listener. An enum keeps the set of actions closed and private, and a single binding path makes "a tap disarms the whole row" a property of the code rather than of two hand-kept copies.

Nothing visible to callers changes. The class still implements `CursorListItemSwipeListener` with the same methods, and the constructor still takes the `SwipeItemMangerInterface` and checks it for null, so the Dagger module that builds it with `new ModerationSwipeListener(swipeItemManger)` and injects it by name keeps working. The enum and helpers are private. The order within a tap stays: action first, then clearing, then `closeAllItems()`, then `layout.toggle()`, so whatever the manager and the layout do today on a tap they still do.

Edge cases I have looked at: a row whose main view appears on a later open simply gets wired on that `onStartOpen`, because every start-open with a main view binds both buttons fresh and replaces whatever was there. A row opened twice without closing gets its listeners replaced, as before. A tap on a button of a row that has just been fully closed does nothing, which matches what the user sees. The clearing helper is static and takes the layout, since it needs nothing from the listener instance, while the binding helper needs `swipeItemManger` and stays an instance method.

The header comment at the top of the file says a tap acts on the main view and then closes the swipe items, and that every other callback only logs. With `onClose` now clearing the buttons that is no longer true, so I update it to say that a tap on either button disarms both and that a closed row, or one with no main view, has no button actions. The inline comment about clearing the listener to stop a second tap moves into the binding helper and now speaks of both buttons.

A test should pin down three things. With a row whose main view is present, a click on reject followed by a click on approve calls `reject()` once and `approve()` never, and the reverse order calls only `approve()`. After `onClose`, clicks on either button call nothing on the main view. And after a start-open with an absent main view, on a row whose buttons were wired by an earlier start-open, clicks on either button call nothing on that earlier main view.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe callbacks for rows of the moderation list. When a row starts to open, it wires the
  * revealed reject and approve buttons so that a tap acts on the row's main view, then closes the
- * swipe items. Every other callback only writes a verbose log line.
+ * swipe items. A tap on either button disarms both, and a row that has closed, or that opens
+ * without a main view, has no button actions at all. The other callbacks only write a verbose log
+ * line.
  */
 package com.cytaza.android.mobile.moderation;
 
@@ -27,6 +29,24 @@
    */
   private final SwipeItemMangerInterface swipeItemManger;
 
+  /**
+   * The actions a revealed button can apply to the row's main view.
+   */
+  private enum Action {
+    REJECT {
+      @Override void applyTo(ModerationListItemLayout moderationListItemLayout) {
+        moderationListItemLayout.reject();
+      }
+    },
+    APPROVE {
+      @Override void applyTo(ModerationListItemLayout moderationListItemLayout) {
+        moderationListItemLayout.approve();
+      }
+    };
+
+    abstract void applyTo(ModerationListItemLayout moderationListItemLayout);
+  }
+
   public ModerationSwipeListener(SwipeItemMangerInterface swipeItemManger) {
     this.swipeItemManger = Preconditions.checkNotNull(swipeItemManger);
   }
@@ -34,34 +54,15 @@
   @Override
   public void onStartOpen(final CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout> layout) {
     final Optional<ModerationListItemLayout> mainViewOptional = layout.getMainView();
-    // If the row has no main view, the buttons keep whatever click listeners they already had.
     if (mainViewOptional.isPresent()) {
       final ModerationListItemLayout moderationListItemLayout = mainViewOptional.get();
-      // Both ids must exist in the swipe layout, or findViewById returns null and
-      // setOnClickListener throws a NullPointerException.
-      final TextView reject = (TextView) layout.findViewById(R.id.reject);
-      final TextView approve = (TextView) layout.findViewById(R.id.approve);
       // The listeners are set again on every start-open, replacing any left from an earlier open
       // of a reused row.
-      reject.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          moderationListItemLayout.reject();
-          // Clearing the listener stops a second tap from repeating the action before the row
-          // closes. The next onStartOpen sets it again.
-          reject.setOnClickListener(null);
-          // Closes all open rows through the manager, then toggles this row's own layout.
-          swipeItemManger.closeAllItems();
-          layout.toggle();
-        }
-      });
-      approve.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          moderationListItemLayout.approve();
-          approve.setOnClickListener(null);
-          swipeItemManger.closeAllItems();
-          layout.toggle();
-        }
-      });
+      bindButton(layout, findButton(layout, R.id.reject), moderationListItemLayout, Action.REJECT);
+      bindButton(layout, findButton(layout, R.id.approve), moderationListItemLayout, Action.APPROVE);
+    } else {
+      // A reused row without a main view must not keep listeners bound to an earlier main view.
+      clearButtons(layout);
     }
   }
 
@@ -78,6 +79,8 @@
   @Override
   public void onClose(CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout> layout) {
     LOG.v("onClose");
+    // A closed row has no button actions until the next onStartOpen wires them again.
+    clearButtons(layout);
   }
 
   @Override public void onUpdate(
@@ -92,4 +95,38 @@
       float yvel) {
     LOG.v("onHandRelease");
   }
+
+  /**
+   * Makes a tap on {@code button} apply {@code action} to the row's main view. The first tap on
+   * either button disarms both, so a row is never both rejected and approved.
+   */
+  private void bindButton(
+      final CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout> layout,
+      TextView button, final ModerationListItemLayout moderationListItemLayout,
+      final Action action) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        action.applyTo(moderationListItemLayout);
+        // Clearing both listeners stops a second tap, on either button, from acting on the row
+        // before it closes. The next onStartOpen sets them again.
+        clearButtons(layout);
+        // Closes all open rows through the manager, then toggles this row's own layout.
+        swipeItemManger.closeAllItems();
+        layout.toggle();
+      }
+    });
+  }
+
+  private static void clearButtons(
+      CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout> layout) {
+    findButton(layout, R.id.reject).setOnClickListener(null);
+    findButton(layout, R.id.approve).setOnClickListener(null);
+  }
+
+  private static TextView findButton(
+      CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout> layout, int id) {
+    // The id must exist in the swipe layout, or findViewById returns null and
+    // setOnClickListener throws a NullPointerException.
+    return (TextView) layout.findViewById(id);
+  }
 }
